The download row popup menu handler reports every click as consumed, even for menu ids it doesn't recognise and never acts on. A menu that carries an extra entry, such as one with its own intent, can never let that entry fall through to the platform's normal handling. Callers should be able to choose that unrecognised ids are reported as not handled. Rename, share, delete and vault must keep being consumed. Existing callers that don't ask for anything must see exactly today's behaviour: every click is consumed.

Today the handler switches on `kind`. It casts the stored adapter to one of two adapter classes, reads the menu item id, and calls one of four listener methods for rename, share, delete or vault. Both branches end in an unconditional `return true`. The comment above the first one says so plainly: the click counts as consumed even when the id matched none of the four entries and nothing was called.

That return value matters to Android. When the PopupMenu listener returns false for an item, the menu framework carries on with the item's other handling, such as an intent attached to the menu item. Returning true stops that. So any menu inflated with a fifth entry, or with an entry some other part of the app wants to handle by intent, silently loses those clicks inside this handler. There is no way around this except writing a separate listener.

What I want is a construction-time choice: whether unmatched ids are still reported as handled. The four ids the handler knows stay consumed in every case, because the handler really did act on them. The choice only covers clicks it ignores.

The existing caller builds the handler with three arguments: adapter, LiveData, and a kind computed from its own `kind` field. That call has to keep compiling and keep returning true for everything. So I keep the three-argument constructor and have it delegate with the flag set to true. A new four-argument constructor takes the flag explicitly and does the field assignments. I store the flag in a public final field, `consumeUnmatched`, alongside the other public final fields, matching how `kind`, `adapter` and `download` are exposed.

The other option the code suggests is to set a local `handled` flag inside each of the four `if` branches on both paths. That means eight scattered assignments in already repetitive blocks, and it would be easy to miss one when a branch is added. Instead I add a small private static helper that answers whether an id is one of rename, share, delete or vault. Both paths return `consumeUnmatched || isKnownItem(itemId)`, with `itemId2` on the default path. That keeps the listener-calling code untouched and puts the known-id set in one place. The helper's comment notes that a new entry has to be added there as well as to each branch.

I thought about passing the flag through `kind`, since `kind` already selects behaviour. But `kind` is an int where 0 means one adapter class and anything else means the other. Packing a second meaning into it would make that mapping harder to read, and it would risk changing what the existing call gets. A separate boolean is clearer.

Order of evaluation matters little, but I put `consumeUnmatched` first so the default case short-circuits and does exactly what it does today. The helper is only consulted when the caller opted out. The id has already been read by then, after `Intrinsics.checkNotNull(menuItem)`, so the helper always gets an int from a non-null item.

The ClassCastException on a mismatched adapter and the uninitialized-property exception for a missing listener are unaffected. Both are thrown before the return is reached, the cast on every click and the listener check for known ids only, as before. For an unknown id no listener is read at all, so an unset listener still causes no exception there. That is true today and stays true.

Two examples. Take a menu item whose id is none of the four, say a hypothetical 12345, clicked through a handler built by the existing three-argument call. Today `onMenuItemClick` calls nothing and returns true. Afterwards `consumeUnmatched` is true, so it still calls nothing and still returns true. Build the same handler with the four-argument constructor and false, and the same click calls nothing and returns false, so the framework moves on to the item's own handling.

Now take R.id.share with the flag false on the kind 0 path. Today it calls `onShare(download)` on the ItemActionListener and returns true. Afterwards it calls the same method with the same LiveData, `isKnownItem` returns true for that id, and the result is true. Known ids behave identically whatever the flag.

Several comments become false or incomplete, so they need updating. The file header says every click, matched or not, is reported as handled. That now holds only by default. The comment above the first return describes an unconditional true and has to describe the new rule instead. The default path's return has no comment, and the new expression there reads clearly enough on its own. The new field and constructor get short doc comments explaining the flag and that the three-argument form keeps consuming everything.

A test should pin down three things. First, the three-argument constructor returns true for an unknown id on both kind paths, with no listener interaction. Second, with the flag false an unknown id returns false and touches neither the adapter's listener field nor the LiveData. Third, with the flag false each of the four known ids still reaches its mapped listener method (onRename, onShare, onSelect or onSelected, onExport or onItemClick depending on path) and returns true. Since `R.id` values come from generated resources, the test should take them from there rather than hard-coding numbers.

Nothing outside this class needs to change. The one caller keeps its three-argument call. A future menu that wants fallthrough can opt in by passing false, without touching the shared handler again.

@@ -2,7 +2,9 @@
  * Routes a popup-menu choice for one download row to the adapter's listener. The kind chosen at
  * construction picks which adapter class the stored adapter is cast to and which listener
  * interface is called. The row's MutableLiveData is passed through unchanged. Each of the four
- * menu ids maps to one listener method, and every click, matched or not, is reported as handled.
+ * menu ids maps to one listener method. Clicks on those four ids are always reported as handled;
+ * whether a click on any other id is also reported as handled is chosen at construction and
+ * defaults to yes.
  */
 package app.ui;
 
@@ -32,11 +34,28 @@
      * value.
      */
     public final MutableLiveData download;
+    /**
+     * Whether a click on an id other than rename, share, delete or vault is still reported to
+     * PopupMenu as handled. When false, such clicks return false so the menu can fall back to the
+     * item's own handling, such as an intent set on the item. The three-argument constructor sets
+     * this to true.
+     */
+    public final boolean consumeUnmatched;
 
     public MenuItemClickHandler(RecyclerView.Adapter adapter, MutableLiveData download, int kind) {
+        this(adapter, download, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether clicks on ids
+     * this handler does not dispatch are reported as handled.
+     */
+    public MenuItemClickHandler(RecyclerView.Adapter adapter, MutableLiveData download, int kind,
+            boolean consumeUnmatched) {
         this.kind = kind;
         this.adapter = adapter;
         this.download = download;
+        this.consumeUnmatched = consumeUnmatched;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -89,9 +108,11 @@
                     // The vault entry maps to onExport.
                     listener.onExport(download);
                 }
-                // Returning true tells PopupMenu the click was consumed, even when the id matched
-                // none of the four entries and nothing was called.
-                return true;
+                // Known ids are always reported as consumed. An id that matched none of the four
+                // entries, so nothing was called, is reported as consumed only when
+                // consumeUnmatched is set, which is the default; otherwise returning false lets
+                // PopupMenu fall back to the item's own handling.
+                return consumeUnmatched || isKnownItem(itemId);
             default:
                 // Here the adapter is the app.ui.StatusAdapter and its listener field is cast to
                 // DownloadItemListener.
@@ -132,7 +153,16 @@
                     // Vault maps to onItemClick on this path.
                     listener.onItemClick(download);
                 }
-                return true;
+                return consumeUnmatched || isKnownItem(itemId2);
         }
     }
+
+    /**
+     * True for the four ids both paths dispatch on. A new menu entry handled by the switch has to
+     * be listed here as well, or it is reported as unhandled when consumeUnmatched is false.
+     */
+    private static boolean isKnownItem(int itemId) {
+        return itemId == R.id.rename || itemId == R.id.share || itemId == R.id.delete
+                || itemId == R.id.vault;
+    }
 }
